When a password change or set request fails, the user often doesn't learn why. If the reply carries no message of its own, only the first of its errors is considered, so someone breaking two password rules fixes one and is then refused for the other. If that first entry is empty, they get a generic server error although a later entry explains the problem. A connection that drops or times out mid-request is also blamed on the server. Show every distinct error message, and report lost connections with the existing connection error text.

The failure side of this presenter has two exits. A reply without isSuccess goes through a chain that picks one message for onError and then calls successFailRes. A thrown error prints its stack trace, hides loading and calls onError with a fixed text. Both exits know more about the failure than they pass on, and on a password form that lost detail is what the user needs in order to correct the input.

The reply chain first tries the reply's own msg, which is fine. When that is empty, it looks only at getErrors().get(0). Nothing examines the remaining entries, so a list of two complaints becomes one. A password can easily be too short and lack a digit at once, and a server that returns a list probably does so because several rules can fail together.

The same condition has a sharper edge. If entry 0 is null or has an empty msg, the whole branch is skipped and the code falls to "Server Response Error!", even when entry 1 has perfectly good text. The user is then told the server misbehaved when in fact their input was rejected for a stated reason. Any fix has to walk the list instead of testing one position.

Take an empty msg with errors whose messages are "Too short" and "Needs a digit". Today onError receives "Too short", and the second rule surfaces only after another submission. With the new selection onError receives both texts joined by a newline, in the order the server sent them. With a null entry followed by one saying "Weak", today's result is "Server Response Error!" and the new result is "Weak".

I considered calling onError once per message, but that changes how often the view is notified, and a view that shows a dialog or a toast would probably stack or overwrite them. One call with joined text keeps the sequence the view already gets: a single onError followed by a single successFailRes. Whether the view has room for several lines still has to be checked, since a short snackbar might cut the text off.

Servers that validate field by field can repeat a sentence, for instance the same complaint for the new password and its confirmation. Printing it twice helps nobody, so I collect the messages in a LinkedHashSet, which drops exact duplicates while keeping first-seen order. Null entries and empty messages are skipped during collection. If nothing usable remains, the fixed text is still the fallback, so an empty list or one with only blank entries behaves as it does now.

The reply's own msg keeps its precedence. It is tempting to append the errors to it, but a server that fills both may well summarise the list in msg, and merging them would alter text that already reaches users correctly. The request is about replies that have no message of their own, so a nonempty msg goes to onError exactly as before, whatever the list contains.

The three failing branches also repeat the same pair of calls and differ only in the string. Once picking the text lives in a helper that returns a String, the consumer needs a single else branch: onError with that text, then successFailRes with the reply. That is why I prefer a helper over adding a loop to the existing chain, where the nesting is already deep and the order of the two calls would have to be kept right in every copy.

The second exit treats all throwables alike. The header comment says that being offline at the start yields the connection_error string, yet a network that disappears a moment later ends in the throwable consumer and yields "Server Response Error!". An UnknownHostException is an example: today it blames the server, while afterwards it gives the same connection_error resource as the offline case. An IllegalStateException continues to produce the server text. The stack trace is printed in both cases, and loading is still hidden first.

For recognising a lost connection I don't want to test for IOException in general. Some JSON parsers signal a malformed body with subclasses of it, and a truncated body can raise EOFException; those really are bad server responses. UnknownHostException, SocketTimeoutException and SocketException cover failed lookups, timeouts and refused or reset connections, with ConnectException included as a subclass of the last. Only the throwable itself is examined, so if DataManager wraps such errors, they would still get the server text; that is worth checking, though probably it passes them through.

A timeout is the least certain member of that group, because the request may have reached the server and the password may already be changed. Neither text can settle that, but pointing at the connection is closer to the truth than claiming a bad response arrived. The fixed text is now needed in two places, so it becomes a private constant with the same wording. The constructor stays as it is, since the Dagger factory creates this class directly, and the header comment has to describe the new message rules.

Tests should pin the two-message case as one onError call followed by successFailRes, then the null-first-entry case, a duplicated message appearing once, and a nonempty msg winning over a filled list. An empty list should still give the fixed text. For thrown errors, a SocketTimeoutException should reach the resource form of onError and an EOFException the string form, each after hideLoading. As TextUtils is an Android class, these need Robolectric or an equivalent setup if they run on the plain JVM.

@@ -3,9 +3,11 @@
  * callbacks. hitRequest first checks connectivity, and when offline it only reports the
  * connection_error string. Otherwise it shows loading, runs the request on the network scheduler,
  * delivers the result on the UI scheduler, and adds the subscription to the shared
- * CompositeDisposable. A reply with isSuccess set goes to successRes; any other non-null reply
- * produces an onError message followed by successFailRes. getToken returns the stored access token
- * and does not use its context.
+ * CompositeDisposable. A reply with isSuccess set goes to successRes. Any other non-null reply
+ * produces an onError message followed by successFailRes: the reply's own msg, or else all of its
+ * distinct error messages, or else a fixed text. A request that loses its connection reports
+ * connection_error like an offline one, and any other thrown error reports the fixed text.
+ * getToken returns the stored access token and does not use its context.
  */
 package com.solvero.ui.login.fragments;
 
@@ -23,7 +25,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,9 @@
  */
 
 public class ChangePasswordPresenterImp<V extends ChangePasswordInterface.ChangePasswordView> extends BasePresenterImp<V> implements ChangePasswordInterface.ChangePasswordPresenter<V> {
+
+    // Shown when neither the reply nor the thrown error says anything more useful.
+    private static final String SERVER_ERROR = "Server Response Error!";
 
     @Inject
     public ChangePasswordPresenterImp(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -68,18 +78,10 @@
                                     if (resultResponse.isSuccess()) {
                                         //call success
                                         getMvpView().successRes(resultResponse);
-                                    } else if (!TextUtils.isEmpty(resultResponse.getMsg())) {
-                                        // The message is chosen in order: the reply's own msg,
-                                        // then the first error's msg, then a fixed text; for
-                                        // example, an empty msg with errors [{msg:"Weak"}] gives
-                                        // onError("Weak") and then successFailRes.
-                                        getMvpView().onError(resultResponse.getMsg());
-                                        getMvpView().successFailRes(resultResponse);
-                                    } else if (resultResponse.getErrors() != null && !resultResponse.getErrors().isEmpty() && resultResponse.getErrors().get(0) != null && !TextUtils.isEmpty(resultResponse.getErrors().get(0).getMsg())) {
-                                        getMvpView().onError(resultResponse.getErrors().get(0).getMsg());
-                                        getMvpView().successFailRes(resultResponse);
                                     } else {
-                                        getMvpView().onError("Server Response Error!");
+                                        // One onError call carries the whole explanation, and
+                                        // successFailRes always follows it.
+                                        getMvpView().onError(getFailureMessage(resultResponse));
                                         getMvpView().successFailRes(resultResponse);
                                     }
                                 }
@@ -94,7 +96,13 @@
                             throwable.printStackTrace();
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                getMvpView().onError("Server Response Error!");
+                                // A connection lost during the request gets the same text as
+                                // being offline from the start.
+                                if (isConnectionFailure(throwable)) {
+                                    getMvpView().onError(R.string.connection_error);
+                                } else {
+                                    getMvpView().onError(SERVER_ERROR);
+                                }
                             }
                         }
                     })
@@ -103,6 +111,38 @@
             // Uses the string-resource form of onError rather than a literal message.
             getMvpView().onError(R.string.connection_error);
         }
+    }
+
+    /**
+     * Picks the text for a reply without isSuccess: its own msg, or else every distinct error
+     * message on a line of its own, or else the fixed text. For example, an empty msg with errors
+     * [{msg:"Too short"}, {msg:"Needs a digit"}] gives both messages, in that order.
+     */
+    private String getFailureMessage(ResponseResult resultResponse) {
+        if (!TextUtils.isEmpty(resultResponse.getMsg())) {
+            return resultResponse.getMsg();
+        }
+
+        // Keeps the server's order and drops a message repeated for several fields.
+        Set<String> messages = new LinkedHashSet<>();
+        if (resultResponse.getErrors() != null) {
+            for (int i = 0; i < resultResponse.getErrors().size(); i++) {
+                if (resultResponse.getErrors().get(i) != null && !TextUtils.isEmpty(resultResponse.getErrors().get(i).getMsg())) {
+                    messages.add(resultResponse.getErrors().get(i).getMsg());
+                }
+            }
+        }
+        return messages.isEmpty() ? SERVER_ERROR : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Tells a lost connection from a bad response. IOException as a whole is too wide for this,
+     * because a malformed or truncated body can raise one too.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
     }
 
     /////get token
